The attendance history list can get out of order or show the same rows twice when paging overlaps. A second "load more" fired before the first reply arrives starts another request for the page after it. A pull-to-refresh during a pending "load more" lets that older reply append to or replace the fresh list. Paging should allow one "load more" at a time, and a refresh should override it.

Today loadMore decides whether to fetch only from hasMoreData. That value stays true until a reply changes it, so two calls in quick succession both pass the check. With page at 1 and more pages reported, the first call moves page to 2 and requests page 2. The second moves it to 3 and requests page 3. Each reply prepends newsData to its own rows. If page 3 answers first, the list becomes page 1 plus page 3, and then page 1 plus page 3 plus page 2, which is no longer in page order. Each reply also sets loadMoreStatus on its own. The screen probably triggers loadMore from scrolling, so a double trigger is easy to hit.

refresh has a similar gap. It sets page to 1 and newsData to null, but it leaves any loadMore source registered on loadMoreStatus. Suppose a page-2 reply lands before the refresh reply. It finds newsData null and publishes page 2 alone until page 1 replaces it. Suppose instead it lands after. It prepends the fresh page 1 and leaves page at 1, so the next loadMore asks for page 2 again and those rows appear twice.

I want to remember the source of the loadMore request that is in flight. While it is set, loadMore starts nothing and returns loadMoreStatus. That LiveData is still showing the loading value set when the request began, so the caller gets the same object it already observes. The loadMore callback clears the remembered source when the reply arrives, for both success and error, next to its existing removeSource. refresh removes a pending loadMore source from loadMoreStatus and forgets it, so a late reply is never delivered to this repository. The network call still finishes, but its result is ignored. I also considered deriving "in flight" from the current value of loadMoreStatus. I don't know what Resource exposes about its status, and refresh shares that LiveData, so a field of our own is clearer.

Edge cases: a duplicate call while hasMoreData is false already returns success(false) without a request. That stays the same, because the new check only matters while a request is pending. On error the existing decrement of page still runs and the pending source is cleared, so a later loadMore retries the same page. I am not changing getTeacherAttendance or a loadMore issued during a pending refresh; those paths keep their current behaviour. With the fix, two rapid loadMore calls from page 1 give exactly one request, for page 2. If page 2 is full, the list ends at 40 rows in page order.

A test should pin down three things. Two loadMore calls before a reply request only page 2. A refresh during a pending loadMore leaves the list equal to the fresh page 1, and the next loadMore requests page 2. A failed loadMore allows the next call to go out again.

@@ -50,6 +50,10 @@
      * 1-based number of the last requested page.
      */
     private int page;
+    /**
+     * Source of the loadMore request still waiting for its reply, or null when none is pending.
+     */
+    private LiveData<ApiResult<ApiListData<TeacherAttendance>>> pendingLoadMore;
 
     @Inject
     public TeacherAttendanceRepo() {
@@ -117,16 +121,27 @@
             }
             loadMoreStatus.removeSource(source);
         });
+        // A loadMore still in flight would mix its page into the refreshed list, so its reply is
+        // dropped.
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
+        // While a page is still being fetched, another call starts no second request; the caller
+        // gets the same status, which is still loading.
+        if (pendingLoadMore != null)
+            return loadMoreStatus;
         // A further page is requested only when the last response reported more pages. Otherwise
         // success(false) is posted without a request.
         if (UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             page += 1;
             LiveData<ApiResult<ApiListData<TeacherAttendance>>> source = apiService.getTeacherAttendance(page, PAGE_SIZE);
+            pendingLoadMore = source;
             loadMoreStatus.addSource(source, apiResult -> {
                 if (apiResult.isSuccessful()) {
                     // Earlier rows go in front of the new page so the list stays in page order; 20
@@ -144,6 +159,7 @@
                     loadMoreStatus.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), true));
                 }
                 loadMoreStatus.removeSource(source);
+                pendingLoadMore = null;
             });
             loadMoreStatus.setValue(Resource.loading(null));
         } else loadMoreStatus.setValue(Resource.success(false));
